The favorites grid only ever shows an avatar and a name. Each row already has a phone-number line, but it is hidden on every bind and never filled in. Where several favorites share a name or have no photo, users cannot tell which entry a tap will call. The favorites list should be able to show each contact's number under the name, as an option the screen can turn on at creation or later. It should stay off by default so current screens look unchanged. Contacts without a number and the empty-list message row must still look right.

Today bindHolder starts by hiding all four views of the row: the no-result text, the icon, the name and the number. It then shows only what the current case needs. In the empty case that is the message text. Otherwise it is the icon and the name. The comment above that block says plainly that favNumber is never made visible there. The contact's number is read into contactPhoneNumber on every bind, but it is only used as the mainTag on the icon for the call path. So the data and a view to show it are both there, and the number never reaches the screen.

That matters most for a favorites list in particular. The avatar falls back to the first one or two letters of the name when there is no photo. Two favorites named "Alex" and "Alexandra" both get "Al" on a circle, and the names are the only thing telling them apart. A tap on the icon calls right away, so a user who is unsure which entry is which has no way to check short of a long press into the detail screen. Showing the number under the name removes that doubt.

I want it to be an option and not the new default. The only construction I know of is new FavoritesAdapter(activity, starred) from the favorites fragment. That screen was laid out around avatar-plus-name rows, and changing what it shows should be a decision made there, not a side effect of touching the adapter. So the existing two-argument constructor keeps its behaviour exactly by delegating with the option off. A new three-argument constructor lets a caller ask for numbers from the start.

A constructor flag alone is not enough if the setting ever comes from a preference the user can flip while the screen is alive. So I also want a setter that turns the number line on or off after creation, plus a matching getter. The setter calls notifyDataSetChanged so the visible rows rebind. It returns early when the value does not actually change, so a caller that pushes the same setting on every resume does not force a full rebind each time. notifyDataSetChanged is the right call here rather than a ranged notify. The option affects every row at once, and the adapter has no finer notion of which rows carry numbers.

I considered passing the option in through ThemeStyler or reading a setting inside bindHolder, since the class already consults ThemeStyler for colours. That would tie the adapter to a particular storage of settings and hide the dependency. A plain boolean held by the adapter keeps the data flow the same as for the list itself: the owner hands it in, and the adapter just renders it.

Inside bindHolder the new logic belongs right after the name is set, in the non-empty branch. The number line is shown only when the option is on and the contact actually has a number, using the same Utils.isBlank test the method already applies to the photo path and the name. When either condition fails, the view stays GONE from the reset at the top. I also set the text to an empty string in that case. Holders are recycled, and without that a row that once showed one contact's number would keep that stale text after being rebound to a contact without one. Hidden or not, stale text is a trap the next time the option flips on. I mark the number view selected, as is done for the name, so a long number that overflows behaves the same way as a long name, probably by marquee if the layout asks for it.

The empty case needs no change. The number view is hidden at the top of bindHolder, and the empty branch never makes it visible. The message row stays exactly as it is whatever the option says. getItemCount is untouched, so the counting-before-binding rule in the class comment still holds as written.

The comment that says favNumber is never made visible becomes false and has to say when it is shown. The class comment describes one avatar and name per row, so it should mention the optional number line too. The new field gets a short doc comment in the style of the existing ones, saying it is off by default and that rows without a number keep the line hidden.

Click handling stays as it is. The tags are still set on favIcon only, and callContact and openContactDetail still read them from there. I thought about making the number itself tappable to call. That is a separate behaviour change, and the icon already does it, so I leave it out.

Two examples show the effect. Take a favorite named "Alex" with no photo and number "555-0100". Today, with the two-argument constructor, the row shows an "Al" avatar and "Alex", and the number view is GONE. After the change, through the same constructor, it is identical: showNumber is false, so the new branch sets the number text to an empty string and leaves it GONE. With the three-argument constructor passing true, the row shows "Al", "Alex", and "555-0100" visible beneath.

Now take a favorite "Sam" whose getNumber returns null, with the option on. Utils.isBlank is true for it, so the number view stays GONE with empty text. The row looks the same as today. If that holder is later recycled for "Alex", the bind sets "555-0100" and makes the view visible. Going the other way clears it again.

A test should pin down four things. The two-argument constructor reports the option off and never makes the number view visible. With the option on, a contact with a number gets it shown with that exact text, and a contact with a blank number does not. Rebinding a holder from a numbered contact to an unnumbered one leaves the number view GONE with empty text. The empty-list row never shows the number view regardless of the option. The setter should also be checked for not notifying when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite contacts in a RecyclerView, one avatar and name per row, or a single message row
- * when the list is null or empty. getItemCount decides the empty case and sets the flag that
+ * Shows favorite contacts in a RecyclerView, one avatar and name per row (optionally with the
+ * contact's phone number under the name), or a single message row when the list is null or
+ * empty. getItemCount decides the empty case and sets the flag that
  * bindHolder reads, so counting must come before binding, as RecyclerView does it. Binding stores
  * the contact's data as tags on the icon. A tap reads those tags back to place a call, and a long
  * press passes the icon to SearchResultsAdapter to open the contact detail screen.
@@ -42,10 +43,20 @@
      */
     private List<ContactInfo> favoriteItems = null;
     private Activity activity;
+    /**
+     * When true, bindHolder shows each contact's phone number under the name; rows whose contact
+     * has no number keep the number line hidden. Off by default so existing screens look the same.
+     */
+    private boolean showNumber = false;
 
     public FavoritesAdapter(Activity activity, List<ContactInfo> favoriteItems) {
+        this(activity, favoriteItems, false);
+    }
+
+    public FavoritesAdapter(Activity activity, List<ContactInfo> favoriteItems, boolean showNumber) {
         this.activity = activity;
         this.favoriteItems = favoriteItems;
+        this.showNumber = showNumber;
     }
 
     @Override
@@ -72,7 +83,8 @@
     public void bindHolder(FavoriteHolder holder, final int position){
         try {
             // Holders are recycled, so every view is hidden first and only the ones for this case
-            // are shown again; favNumber is never made visible here.
+            // are shown again; favNumber is shown only when showNumber is on and the contact has
+            // a number.
             holder.noResultText.setVisibility(View.GONE);
             holder.favIcon.setVisibility(View.GONE);
             holder.favName.setVisibility(View.GONE);
@@ -115,6 +127,16 @@
                 holder.favName.setText(contactDisplay);
                 holder.favName.setSelected(true);
 
+                // The number line follows the name. Its text is always rewritten so a recycled
+                // row never keeps the previous contact's number, even while the line is hidden.
+                if (showNumber && !Utils.isBlank(contactPhoneNumber)) {
+                    holder.favNumber.setText(contactPhoneNumber);
+                    holder.favNumber.setVisibility(View.VISIBLE);
+                    holder.favNumber.setSelected(true);
+                } else {
+                    holder.favNumber.setText("");
+                }
+
                 // These tags are the only link from a click to its contact: callContact reads
                 // mainTag and contactId, and SearchResultsAdapter.openContactDetail also reads
                 // contactName and lookupId. contactId goes in as a boxed long and comes back
@@ -157,6 +179,22 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Turns the number line on or off after the adapter is created. Rows are rebound only when
+     * the setting actually changes.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     private void callContact(View view) {
